Location suggestions are ranked only by whether a row is pinned, starred, recent or carries the user's own name. After that, the order in which the source returned them decides. When someone types "moor", a station called "Old Moor" can end up below "Aldermoor", even though the typed text begins one of its words.

A suggestion should be able to record, for a given query, whether that text begins its name or one of the words in it. Such a row should then rank above an otherwise equal row. Pinned, starred and recent rows must keep their current precedence. An empty query must change nothing.

Today a SuggestionItem carries four ranking flags, and score() packs them into bits: pinned is worth 8, starred 4, recent 2 and hasName 1. The comparator subtracts the two scores first. On a tie it falls back to the source index and then to the name. Nothing in the item knows about the text the user typed. Two rows from the same kernel search with no history and no display name therefore both score 0, and whatever order the server returned wins. A row whose name starts with the query gets no preference over one where the query only appears in the middle of a word.

The item is the right place to hold this. It already owns the name it is shown under, and score() is the single place where rank is decided. I want a fifth flag, prefixMatch, and a package-private method matchQuery(String query) that sets it from the item's name. The flag is derived from the query, and the query is only known once the user types. So a method the list or the tasks can call fits better than a constructor argument. A constructor argument would also force every existing constructor call to change. Wiring the call into the place where the query is known still has to be done there, probably in SuggestionList or the suggestion tasks. Until then every flag stays false and ranking is exactly as it is now.

For the weights I shift the existing flags up one bit: pinned 16, starred 8, recent 4, prefixMatch 2, hasName 1. This keeps every existing relation intact. Fixed entries still beat favourites, favourites still beat history, and history still beats everything below. The new flag only outranks hasName and the index fallback. I considered putting it above recent. But a place the user has actually gone to is a stronger signal than a textual coincidence, and I'd rather keep the change conservative. The comparator only looks at the sign of the score difference, so doubling the old weights does not reorder any pair while prefixMatch is false.

The matching itself is "begins the name or a word of it". I lowercase both sides with the default locale and search with indexOf. A hit counts if it is at position 0 or follows a character that is not a letter or digit. Otherwise I keep searching from the next position. Lowercasing both strings the same way keeps the indices consistent, even for locales where case mapping changes length. The query is trimmed, and a null or blank query clears the flag. Calling matchQuery again with a new query therefore resets it instead of leaving a stale mark. A null name can occur, since the second constructor falls back to location.getName(), which may be null. That case simply does not match.

Take the query "moor". For "Aldermoor" the first hit is at index 5, preceded by 'r', and there is no later hit, so the flag stays false. The score is 0 under both the old and the new weights. For "Old Moor" the hit is at index 4, preceded by a space, so the flag is true and the score becomes 2. Under the present lines both would score 0 and the kernel index would decide. Now "Old Moor" comes first. For a starred history entry "Moorfield", the old score is 4 + 2 = 6 and the new score is 8 + 4 + 2 = 14. It still sits above a non-recent prefix match at 2, as before.

Merging needs no special care here. mergeItem keeps the existing item when the location is already listed, and that item's flag comes from its own name. A contact row shows the contact's name, so a query matching a contact's first or last name marks it too, which is what a user would expect.

The class comment lists the flags that rank an item, so it has to name the new one. I also need an import of java.util.Locale for the lowercasing.

A test should pin down a few things. With no query set, or with an empty one, the relative order of the existing test items is unchanged. Matching is case-insensitive and bound to word starts, so "moor" marks "Old Moor" but not "Aldermoor". A prefix match ranks below a recent row and above a row that only has a name of its own.

@@ -7,11 +7,14 @@
 import de.talnolor.data.history.HistoryElement;
 import de.talnolor.data.history.LocationHistory;
 
+import java.util.Locale;
+
 /**
  * One row of the location suggestions: a location with the name it is shown under, a second line
  * (such as a contact's address), its icon, where it came from and its position there (index).
  * The flags rank it: pinned (a fixed entry), starred (a favourite), recent (in the location
- * history), hasName (the user's own name for the place).
+ * history), prefixMatch (the typed text begins the name or one of its words), hasName (the user's
+ * own name for the place).
  */
 public class SuggestionItem {
 
@@ -25,6 +28,7 @@
     boolean recent;
     boolean hasName;
     boolean pinned;
+    boolean prefixMatch;
 
     /**
      * A location under a name of its own, which becomes the location's display name.
@@ -65,6 +69,30 @@
      * @return the rank: higher comes first
      */
     int score() {
-        return (pinned ? 8 : 0) + (starred ? 4 : 0) + (recent ? 2 : 0) + (hasName ? 1 : 0);
+        return (pinned ? 16 : 0) + (starred ? 8 : 0) + (recent ? 4 : 0) + (prefixMatch ? 2 : 0) + (hasName ? 1 : 0);
+    }
+
+    /**
+     * Marks whether the typed text begins the name or one of its words, ignoring case, so that
+     * such rows rank above otherwise equal ones. A null or blank query clears the mark.
+     */
+    void matchQuery(String query) {
+        prefixMatch = query != null && !query.trim().isEmpty() && startsWord(name, query.trim());
+    }
+
+    private static boolean startsWord(String text, String query) {
+        if (text == null)
+            return false;
+        String haystack = text.toLowerCase(Locale.getDefault());
+        String needle = query.toLowerCase(Locale.getDefault());
+        int from = 0;
+        while (true) {
+            int at = haystack.indexOf(needle, from);
+            if (at < 0)
+                return false;
+            if (at == 0 || !Character.isLetterOrDigit(haystack.charAt(at - 1)))
+                return true;
+            from = at + 1;
+        }
     }
 }
